The share row adapter keeps a reference to its list that gets rewritten every time a row is created, and tap handling depends on that leftover value. The start margin handling also repeats the same layout parameter access in three places, so the first-row rule is buried in plumbing.

Simplify both. A tap should be resolved from the tapped row itself, with no list remembered between calls, and the margin rule should read as one decision. Listeners must still receive the list, the row and the item's sort order, and margins must stay as they are. A tap on a row no longer in any list is ignored.

Two things in this adapter are more roundabout than they need to be. The first is the recyclerView field. onCreateViewHolder casts its parent and stores it, and onClick later reads it back to turn a tapped view into a position. The second is the start margin, where the cast of itemView.getLayoutParams() to RecyclerView.LayoutParams is spelled out in both branches of the binding code and once more in the holder's constructor.

The field is the more awkward of the two. Creating a row should produce a row, yet here it also changes adapter state that a different callback needs. The field is overwritten for each new holder, normally with the same value, and it has to carry a comment explaining which method sets it and which one uses it. Anyone changing row creation has to know that click handling silently depends on that assignment.

The tapped view already knows the answer. The listener is set on the inflated item view itself, and a row's item view is a direct child of its RecyclerView, so view.getParent() is the list. Reading it at click time gives onClick everything it needs and lets the field go. The local variable can keep the name recyclerView, so the position lookup and the call to onItemClick read the same as today.

I considered giving every row its own listener that captures the parent in onCreateViewHolder. That would also remove the field, but it means one listener object per row and the adapter would stop being a View.OnClickListener, which is part of its public type. Keeping the shared listener is the smaller change and leaves that type alone. Asking the holder for its position would not be enough either, because the listener is also handed the list, so the list has to come from somewhere.

That list argument deserves care. I know that the program builds one adapter for share entries and another for function entries and gives both the same listener, so the listener probably uses the list or the sort order to tell them apart. Each adapter serving one list passes that same list before and after. Should one adapter ever serve two lists, the stored field would name whichever created a row last, whereas the parent is the list the row actually sits in.

The parent can be null when a view is not attached to anything, so onClick needs a guard there. Today such a view is still looked up through the stored list, and getChildAdapterPosition decides whether the click counts. With the new code a row without a parent is ignored before any lookup. A real tap needs a row on screen, so this only matters for a click triggered from code on a detached row, and ignoring it fits the existing treatment of views that are no longer bound. The NO_POSITION check stays, because a row can still be a child of the list while its item is being removed.

Take a tap on the row at position 2 whose item has sort order 7. The present code asks the stored list for the position, gets 2, and calls onItemClick with that list, the row and 7. The new code takes the list from the row's parent, gets 2 again and makes the same call. If the lookup gives -1, both return without touching the item list. With no listener set, both do nothing; the new code just finds that out before the lookup.

For the margin, the only real decision is which number to use: the hux_16dp dimension at position 0, the holder's defaultMarginStart anywhere else. I want the binding code to state that choice once and hand the result to the holder, which then writes it into its own layout parameters. The cast can then live in a single private helper that the constructor uses too. The dimension is still read through getContext() and still only for the first row, so its source does not move.

I do not want to keep the layout parameters object in a holder field. A layout manager may swap a row's parameters for its own type, and a stored reference would then point at an object nobody lays out from. Fetching them on each use is cheap and matches what the code does now. The helper is safe to call in the constructor because super(itemView) has already set itemView by then.

Suppose hux_16dp resolves to 48 pixels and the row inflates with a start margin of 0. Bound at position 0, a holder gets 48 under both versions. When that holder is recycled and bound at position 3, the present else branch writes 0 back, and the new expression picks defaultMarginStart, which is also 0. That restore must not be lost, so the margin has to be written on every bind and not only for the first row.

A test should pin that recycling case by binding one holder at 0, then at 3, then at 0 again, checking the margin each time. For clicks, it should check that the listener gets the row's own parent list and the item's sort order, and that a row with no parent triggers no call. The overview comment at the top also has to change, since it describes the list as captured when holders are created.

@@ -1,9 +1,10 @@
 /*
  * Fills base_share_item rows with each ShareBean's title and icon and reports taps to an
  * IShareClickListener. The adapter itself is the click listener for every row. It maps a tapped
- * view back to its position through the RecyclerView captured when holders are created, then
- * passes on that item's sort order. Only the row at position 0 gets a larger start margin;
- * recycled holders get their inflated margin back.
+ * view back to its position through the RecyclerView the row sits in, which it reads from the
+ * view at click time, then passes on that item's sort order. Only the row at position 0 gets a
+ * larger start margin; recycled holders get their inflated margin back. The adapter picks the
+ * margin and the holder applies it to its row.
  */
 package com.zenvivo.b2c.android.hux.adapter;
 
@@ -26,11 +27,6 @@
 public class ShareAdapter extends BaseRvAdapter<ShareBean, ShareAdapter.ShareViewHolder> implements View.OnClickListener {
 
     private IShareClickListener listener;
-    /**
-     * Set in onCreateViewHolder and used by onClick to turn a tapped view into its adapter
-     * position.
-     */
-    private RecyclerView recyclerView;
 
     public ShareAdapter(@NonNull Context context, @NonNull List<ShareBean> items) {
         super(context, items);
@@ -49,17 +45,15 @@
         super.onBindViewHolder(holder, position);
         // Only the first item gets the extra start margin; other positions get back the margin
         // the holder was inflated with.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.hux_16dp));
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(holder.defaultMarginStart);
-        }
+        int marginStart = position == 0
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.hux_16dp)
+                : holder.defaultMarginStart;
+        holder.applyMarginStart(marginStart);
     }
 
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        recyclerView = (RecyclerView) parent;
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.base_share_item, parent, false);
         // One shared listener serves all rows, so the position has to be worked out at click time.
         itemView.setOnClickListener(this);
@@ -72,12 +66,15 @@
 
     @Override
     public void onClick(View view) {
+        // The listener sits on the item view itself, so the view's parent is the list showing it.
+        // A row that is no longer in a list has no parent; its clicks are ignored.
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (listener == null || recyclerView == null) {
+            return;
+        }
         // Returns NO_POSITION (-1) for a view no longer bound; such clicks are ignored.
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (listener != null) {
+        if (position != RecyclerView.NO_POSITION) {
             // The listener gets the item's sort order, not its adapter position.
             listener.onItemClick(recyclerView, view, getItemList().get(position).getSortOrder());
         }
@@ -92,9 +89,25 @@
             super(itemView);
             // Read right after inflation, before onBindViewHolder changes it, so this is the
             // layout's own margin that later bindings restore.
-            defaultMarginStart = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getMarginStart();
+            defaultMarginStart = getRowLayoutParams().getMarginStart();
             icon = itemView.findViewById(R.id.iv_head);
             nickname = itemView.findViewById(R.id.tv_nickname);
+        }
+
+        /**
+         * Sets the row's start margin in pixels. Has to be called on every bind, because a
+         * recycled holder still carries the margin of its previous position.
+         */
+        void applyMarginStart(int marginStart) {
+            getRowLayoutParams().setMarginStart(marginStart);
+        }
+
+        /**
+         * Looked up on each use instead of being stored, since a layout manager may replace the
+         * row's layout params with its own type.
+         */
+        private RecyclerView.LayoutParams getRowLayoutParams() {
+            return (RecyclerView.LayoutParams) itemView.getLayoutParams();
         }
     }
 
